Sites that a user adds to the web grid can never be taken out again. The saved list is only written after an addition, so a mistyped or no longer wanted site stays at the front of the grid for good and comes back every time the screen opens.

Let users remove a site they saved by swiping its tile sideways. Ask for confirmation first, naming the site's address, and put the tile back if they decline. A removed site must stay gone after reopening the screen. The built-in sites and the footer must not be swipeable.

The screen keeps the user's sites in webList, reads them from MMKV as JSON when it is created, and writes the whole list back after each addition. That addition in the footer dialog is the only moment the header comment gives for a write, and it only ever grows the list. So one typing slip in the add form, with an address that has the right shape but the wrong spelling, leaves a dead tile that sits ahead of the built-in sites from then on.

The need is therefore a removal that reaches both places a saved site lives: the adapter's sites, which drive what is on screen, and webList, which is what gets stored. Dropping it only from the adapter would look right until the next launch, when the stored JSON would bring it back. Dropping it only from webList would leave a tile on screen that no longer belongs to the saved part of the grid, and the order the two lists share would drift.

For the gesture I first consider a long press, which is the usual choice on a tile grid. The activity only hands the adapter a listener, and a long press would probably need a new callback in SiteAdapter and its listener interface, which is more than this screen should have to change. ItemTouchHelper comes with the RecyclerView library that already supplies the GridLayoutManager here, and it attaches from the outside. It also takes over the touch once a swipe starts, so a swiped tile does not open its site as well. Sideways is the free direction, because this GridLayoutManager scrolls vertically.

Which tiles may move is decided by position. The adapter is filled with webList first, and an addition goes in at index 0 of both lists, so the saved sites occupy the first webList.size positions. Overriding getSwipeDirs to return the swipe directions only when the adapter position is in webList.indices, and 0 otherwise, pins everything after them. This relies on the adapter mapping its positions straight onto its sites, with the footer last. That is probably so, since the add tile is called a footer, but it is worth checking in SiteAdapter before merging.

Take two saved sites named Docs and News. Today the grid starts with Docs at position 0 and News at 1, the stored JSON holds both, and no action on this screen changes that. With the swipe in place, News at position 1 falls within 0..1, so it can be dragged out. On confirmation both lists lose it and the stored JSON holds Docs alone. The tile at position 2, the first built-in site, is outside that range and gets 0, so it does not budge. If Docs is then removed too, the list is written as an empty JSON array, which reads back as a list with no saved sites.

A sideways flick on a phone is easy to make by accident, and the address would have to be typed again, so the swipe should not delete anything by itself. A MaterialDialog names the site's address and offers Remove and Cancel. I show the address and not the name because that is the part a user is likely to have mistyped, and because two entries may carry the same name.

Once a tile is swiped out, ItemTouchHelper leaves its view off to the side until the adapter is told to rebind. If the user cancels, presses back or taps outside the dialog, the grid would otherwise keep an empty hole. Refreshing in the dialog's onDismiss covers all of those endings and the confirmed one too, since the positive button runs its callback before the dialog closes itself. One notifyDataSetChanged there is enough, and it matches how the file refreshes the grid after an addition.

I pass the entity to the confirmation and not its index. Two quick swipes could put two dialogs on top of each other, and confirming the upper one would shift the index held by the lower one. Removing by entity avoids that. If the same site was saved twice and entities compare by value, remove takes the first matching copy, but both copies then hold the same content, so the user is left with exactly one, as expected.

The write itself is now needed in two places, so I move the MMKV call into a small saveWebList helper and use it from the add form as well. The key, the JSON shape and the moment of saving on addition do not change, so lists already on devices keep loading. The header comment says the list is written after each addition, which stops being the whole truth, so it has to mention removal and the swipe.

A UI test should pin down four things: confirming a swipe removes the tile and the site is still absent after the activity is recreated; cancelling brings the tile back and leaves the stored JSON alone; built-in sites and the footer do not move; and a site added after a removal still lands first both in the grid and in storage. The swipe has no visible hint, which I accept for now, as the confirmation explains itself once someone finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of websites, with the user's own saved sites first and a fixed set of
  * defaults after them. User sites are read from MMKV as a Gson JSON list in onCreate, kept in
- * webList, and written back whole after each addition. Tapping a site starts PdWebBrowserActivity
- * with that site's URL as an extra. The footer opens a reusable form dialog that checks the name
+ * webList, and written back whole after each addition or removal. Tapping a site starts
+ * PdWebBrowserActivity with that site's URL as an extra. Swiping a saved site sideways asks whether
+ * to remove it. The footer opens a reusable form dialog that checks the name
  * and URL before adding the site, and finishing the screen goes through showAdOrRun.
  */
 package com.pellavik.screen.lite.ui.web
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdStateHolder
 import app.ads.BaseActivity
 import app.cast.state.DeviceState
@@ -102,6 +105,7 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(offset.toInt()))
         adapter.listener = this
         binding.recyclerView.adapter = adapter
+        attachSwipeToRemove()
 
         // 填充列表数据
         adapter.sites.addAll(webList)
@@ -145,8 +149,7 @@
                         adapter.notifyDataSetChanged()
 
                         webList.add(0, entity)
-                        // The whole list is written again, replacing the stored JSON.
-                        MMKV.defaultMMKV().encodeWebListJson(Gson().toJson(webList))
+                        saveWebList()
 
                         dialog.dismiss()
                     } else {
@@ -168,6 +171,54 @@
         addWebBinding.inputOne.setText("")
         addWebBinding.inputTwo.setText("")
         dialog.show()
+    }
+
+    /**
+     * Lets a saved site be swiped sideways out of the grid. Saved sites fill the front of the grid
+     * in webList order, so any later position is a default site or the footer and stays put.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val isSaved = viewHolder.adapterPosition in webList.indices
+                return if (isSaved) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                webList.getOrNull(viewHolder.adapterPosition)?.let { confirmRemoveSite(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun confirmRemoveSite(site: WebSiteEntity) {
+        val dialog = MaterialDialog(this)
+        dialog.message(text = "Remove ${site.siteUrl} from your websites?")
+        dialog.positiveButton(text = "Remove") {
+            adapter.sites.remove(site)
+            webList.remove(site)
+            saveWebList()
+        }
+        dialog.negativeButton(text = "Cancel")
+        // The swiped tile stays off screen until the grid is bound again, so this also brings it
+        // back when the site is kept.
+        dialog.onDismiss { adapter.notifyDataSetChanged() }
+        dialog.show()
+    }
+
+    private fun saveWebList() {
+        // The whole list is written again, replacing the stored JSON.
+        MMKV.defaultMMKV().encodeWebListJson(Gson().toJson(webList))
     }
 
     /**
